When the first load of the favorites list fails, the screen is left blank. The cause can be a network error, an unreadable response or a JSON parse problem. A toast appears briefly, and then nothing tells the user that anything went wrong or what to do next. The only way back is to discover the pull-down gesture. The empty screen should instead show a visible "load failed, tap to retry" message in place of the usual empty-favorites tip. Tapping it should load the first page again. The normal empty-favorites tip should return once a load succeeds.

Today, every failure path in the response listener ends with only a toast. `onFailure` toasts the server's content string. The branch where `SparkUtil.checkResponse` returns null toasts "加载数据出错，请稍后重试". The `JSONException` catch toasts "加载数据失败，请稍后重试". None of them touch `nodata_tips`. The only code that changes its visibility is the `code == 1` success path and `isShowTips`. So if the very first request fails, `mList` is empty, the tip stays in its layout state, and the progress dialog closes in `onFinish`. The user is left looking at an empty list with no cue.

The natural anchor for the fix is `nodata_tips`, which already occupies the empty area. I want it to do double duty. When a load fails and `mList` is still empty, its text becomes "加载失败，点击重试" and it becomes visible. Only in that state does a tap on it reload. I would rather not add a second view, because that would mean touching the layout. Reusing the tip keeps the change inside this class.

Because the tip's normal text comes from the layout, I capture it with `getText()` in `initView`, right after the view is found, and keep it in a field. On every successful `code == 1` response, just before the existing "如果没有收藏" visibility toggle, I clear the retry state and restore that text. That way a genuinely empty favorites list still shows the original wording rather than the failure message. A boolean records whether the retry text is currently shown, and the click listener acts only when it is set. Tapping the ordinary "no favorites" tip therefore does nothing, exactly as today.

Showing the retry tip is guarded on `mList.size() <= 0`. A failed load-more with items already on screen should not cover the list with a failure message; the toast is enough there. A failed pull-down refresh also leaves `mList` untouched, because the clear only happens inside the success path. So a refresh failure on a populated list does not trigger the retry tip either. I hook the helper into `onFailure`, the invalid-result branch and the catch. The `code != 1` branch goes to `SparkApplication.getInstance().checkCode(code)`. That branch probably handles things like session expiry in its own way, so I leave it alone.

For the retry itself, I considered calling `refreshData()`. It passes `isRefresh = true`, though, and that makes `onFinish` call `mPullRefreshView.onHeaderRefreshFinish()` when no header refresh is in progress. Instead, the retry helper resets `page` to 1, hides the tip, shows the same "获取信息..." progress that `onCreate` uses, and calls `getData(true, false, false)`. With `needClear` true, a later success starts from a clean list. Since `page` is 1, the success path still calls `closeLoadAnim` as on a first load. Hiding the tip before the request also prevents a second tap from firing a duplicate request while the first is in flight.

Here is an example where the first request times out. Today `onFailure` toasts, `onFinish` hides the progress, and the screen is blank with `page` still 1 and `totalPage` 0. With the new lines, the toast still appears, and then `nodata_tips` reads "加载失败，点击重试" and is visible. Tapping it sends page 1 again. If the response is `code` 1 with `count` 0 and an empty list, the success path restores the layout text, clears the retry flag, and shows the tip as the ordinary empty-favorites message. Tapping it now does nothing.

A second case is a load-more of page 3 that throws `JSONException` while twenty items are displayed. Before and after, the user sees the "加载数据失败" toast and the footer is removed in `onFinish`. Because `mList` is not empty, the tip stays hidden and the list is untouched.

`isShowTips` only runs after the adapter removes an item from a list that was loaded successfully, so the text has already been restored by then, and it needs no change. The existing toasts, request parameters and page arithmetic stay as they are. A test should drive an initial failure and check that the tip is visible with the retry text. It should then click the tip and feed a successful empty response, checking that the original text is back. It should also confirm that a failure with a non-empty list leaves the tip hidden and that clicking the normal tip starts no request.

@@ -66,6 +66,14 @@
 	 */
 	private int totalPage = 0;
 	private TextView nodata_tips;
+	/**
+	 * The tip text from the layout, kept so it can be restored after a failed load replaced it.
+	 */
+	private CharSequence mEmptyTipsText;
+	/**
+	 * True while the tip shows the retry text; only then does tapping it reload.
+	 */
+	private boolean mShowRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +135,7 @@
 				public void onFailure(int statusCode, String content, Throwable error)
 				{
 					AbToastUtil.showToast(CollectManageActivity.this, content);
+					showRetryTips();
 				}
 
 				@Override
@@ -176,6 +185,9 @@
 									// for the same page again.
 									page++;
 								}
+								// 恢复无收藏提示
+								mShowRetry = false;
+								nodata_tips.setText(mEmptyTipsText);
 								// 如果没有收藏
 								if (mList.size() <= 0)
 								{
@@ -210,12 +222,14 @@
 						{
 							// 返回结果无效
 							AbToastUtil.showToast(CollectManageActivity.this, "加载数据出错，请稍后重试");
+							showRetryTips();
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 						AbToastUtil.showToast(CollectManageActivity.this, "加载数据失败，请稍后重试");
+						showRetryTips();
 					}
 				}
 			});
@@ -244,6 +258,27 @@
 	private void loadMoreTask()
 	{
 		getData(false, false, true);
+	}
+
+	private void showRetryTips()
+	{
+		// Only an empty list gets the retry tip; a failed load-more keeps the items already shown.
+		if (mList.size() <= 0)
+		{
+			mShowRetry = true;
+			nodata_tips.setText("加载失败，点击重试");
+			nodata_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad()
+	{
+		// Hidden first so a second tap cannot start another request while this one runs.
+		mShowRetry = false;
+		nodata_tips.setVisibility(View.GONE);
+		showProgress("", "获取信息...");
+		page = 1;
+		getData(true, false, false);
 	}
 
 	@Override
@@ -289,6 +324,17 @@
 		});
 		mPullRefreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
 		nodata_tips = (TextView) findViewById(R.id.nodata_tips);
+		mEmptyTipsText = nodata_tips.getText();
+		nodata_tips.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 仅在加载失败时点击重试
+				if (mShowRetry)
+					retryLoad();
+			}
+		});
 		mPullRefreshView.setOnHeaderRefreshListener(this);
 		mPullRefreshView.setOnFooterLoadListener(this);
 		// 禁用下拉控件自带的加载更多，由列表滑到底部触发加载
